Reading an endpoint model from JSON of the wrong shape fails with a bare IllegalStateException. This happens when the model itself is an array or a string, when path is an object or array, or when the reader for actions meets a value it does not expect. Code that reads through the adapter directly and handles Gson's parse errors therefore misses bad input. Such input should surface as a JsonSyntaxException that says whether the model, its path or its actions was at fault and keeps the original failure as its cause. Well-formed input must read exactly as it does today.

The read side trusts the shape of the document in three places. It calls beginObject on whatever non-null value it is given, it calls nextString on any path that is neither null nor a boolean, and it hands any non-null actions value to the adapter that Gson holds for ActionHolder. JsonReader answers a wrong token in the first two calls with an IllegalStateException, and nothing in these lines turns that into anything else.

That exception type is the real fault. IllegalStateException normally means that the program has used the reader in the wrong order, whereas here the program is right and the document is wrong. Gson has its own type for that situation, JsonSyntaxException, which is a JsonParseException. A handler written for parse errors catches the latter and lets the former go by, so a malformed document looks like a programming error to whoever reads through the adapter.

The difference is partly hidden because Gson.fromJson wraps an IllegalStateException in a JsonSyntaxException on its way out. Code that obtains the adapter and calls read on it gets no such help. The model's adapter is created in a type adapter factory, so anyone who asks Gson for the EndpointModel adapter can end up on that direct route. I want the result to be the same type on both routes.

Take a path whose value is an empty array. Today the case for index 176 sees a token that is not BOOLEAN and calls nextString, which throws IllegalStateException with a text that begins by saying it expected a string but was BEGIN_ARRAY. With the new code the same nextString call still fails, but what leaves the adapter is a JsonSyntaxException whose message starts with "Unexpected JSON value for endpoint path: " and goes on with the reader's own text. The IllegalStateException stays attached as the cause.

A document that is only an empty array behaves the same way one level up. It is not null, so reading reaches beginObject, which throws IllegalStateException today. Afterwards it gives a JsonSyntaxException that speaks of the endpoint model. By contrast a path of true still becomes the string "true", and a path of 12 still becomes "12", because the boolean branch and the nextString call are both kept as they are.

I considered one try block around the whole loop, since that is the shortest way to convert the exception. It would lose the knowledge of which part of the model was bad, and it would also cover the call that looks up the field index and the lookup of the adapter for ActionHolder. A failure there probably has nothing to do with the document. Three narrow conversions around the three reads that depend on the shape of the input are more precise, and they can share the code that builds the message.

I also considered peeking at the token and rejecting it before reading. For path that would mean listing the accepted tokens by hand and keeping the list in step with what nextString takes. For actions it would be wrong to assume that only an object is acceptable, because the registered ActionHolder adapter decides that and could accept another form. Letting the reader or the adapter refuse the value, and then translating the refusal, leaves those decisions where they are.

In the actions case I fetch the adapter before entering the try block. If Gson itself cannot supply an adapter, that is a configuration fault and should come out untouched. If the nested adapter already throws a JsonSyntaxException, that also passes through unchanged, since it is not an IllegalStateException and probably names the bad spot more closely than I could. An IllegalStateException thrown for some other reason inside that adapter's read does get translated as well. I accept that, because Gson does the same in fromJson and the cause is preserved.

IOExceptions are left alone. Truncated text or broken syntax makes JsonReader throw one of its IOException subclasses, and callers already have to deal with those because read declares them. A null path or null actions still takes the nextNull route and stores null, so the translation never comes into play for missing values.

Callers will notice two things. Direct users of the adapter see JsonSyntaxException where IllegalStateException came before, which is the purpose. Users of Gson.fromJson get the same exception type as now, but with a different message, since the new text names the part of the model in front of the reader's description. Anything that compares the complete message would need a look, though that seems unlikely. The constructor keeps its parameters, so the factory that creates the adapter needs no attention.

Tests should call read on the adapter directly, because going through fromJson would pass on the type check even today. They should cover an array as the whole document, an object and an array as path, and a wrong token inside or in place of actions, each time checking the type, the named part and the IllegalStateException cause. For actions that last check needs a stub adapter that throws IllegalStateException, so the outcome does not depend on the real one. A second group should pin string, number, boolean and null paths to their present results.

@@ -2,13 +2,16 @@
  * Maps an EndpointModel, a path string plus a nested ActionHolder, to and from a JSON object. Key
  * names are handled by index through FieldNameWriter and FieldNameReader. path is written and read
  * directly as a string, while actions is passed to Gson's adapter for ActionHolder. A null model
- * maps to JSON null in both directions.
+ * maps to JSON null in both directions. When the model, its path or its actions has a JSON type that
+ * cannot be read, reading fails with a JsonSyntaxException that names the part at fault and keeps
+ * the reader's IllegalStateException as its cause.
  */
 package o;
 
 import br.com.ixdevan.sdk.api.repository.model.ActionHolder;
 import br.com.ixdevan.sdk.api.repository.model.EndpointModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -60,7 +63,7 @@
 		EndpointModel endpointModel = new EndpointModel();
 		Gson gson = this.gson;
 		FieldNameReader callback = this.callback;
-		jsonReader.beginObject();
+		beginModel(jsonReader);
 		while (jsonReader.hasNext()) {
 			int fieldIndex = callback.nextFieldIndex(jsonReader);
 			// This is computed before the switch. Each case then either reads the value or
@@ -69,7 +72,7 @@
 			switch (fieldIndex) {
 				case 41:
 					if (notNull) {
-						endpointModel.actions = (ActionHolder) gson.getAdapter(ActionHolder.class).read(jsonReader);
+						endpointModel.actions = readActions(gson, jsonReader);
 						break;
 					}
 					endpointModel.actions = null;
@@ -77,19 +80,11 @@
 					break;
 				case 176:
 					if (notNull) {
-								String text;
-								// A boolean path is stored as its text, so false becomes "false".
-								// A number comes back as its text from nextString.
-								if (jsonReader.peek() != JsonToken.BOOLEAN) {
-									text = jsonReader.nextString();
-								} else {
-									text = Boolean.toString(jsonReader.nextBoolean());
-								}
-								endpointModel.path = text;
-							} else {
-								endpointModel.path = null;
-								jsonReader.nextNull();
-							}
+						endpointModel.path = readPath(jsonReader);
+					} else {
+						endpointModel.path = null;
+						jsonReader.nextNull();
+					}
 					break;
 				default:
 					// Any key whose index is neither 41 nor 176 has its value skipped.
@@ -100,4 +95,40 @@
 		jsonReader.endObject();
 		return endpointModel;
 	}
+
+	private static void beginModel(JsonReader jsonReader) throws IOException {
+		try {
+			jsonReader.beginObject();
+		} catch (IllegalStateException e) {
+			throw unexpectedValue("endpoint model", e);
+		}
+	}
+
+	private static ActionHolder readActions(Gson gson, JsonReader jsonReader) throws IOException {
+		// The lookup stays outside the try, as a failure there is not the fault of the input.
+		TypeAdapter<ActionHolder> adapter = gson.getAdapter(ActionHolder.class);
+		try {
+			return adapter.read(jsonReader);
+		} catch (IllegalStateException e) {
+			throw unexpectedValue("endpoint actions", e);
+		}
+	}
+
+	private static String readPath(JsonReader jsonReader) throws IOException {
+		// A boolean path is stored as its text, so false becomes "false".
+		if (jsonReader.peek() == JsonToken.BOOLEAN) {
+			return Boolean.toString(jsonReader.nextBoolean());
+		}
+		try {
+			// A number comes back as its text from nextString. An object or array is refused.
+			return jsonReader.nextString();
+		} catch (IllegalStateException e) {
+			throw unexpectedValue("endpoint path", e);
+		}
+	}
+
+	// The reader's message already tells the expected and the actual token, so it is kept.
+	private static JsonSyntaxException unexpectedValue(String part, IllegalStateException cause) {
+		return new JsonSyntaxException("Unexpected JSON value for " + part + ": " + cause.getMessage(), cause);
+	}
 }
